When a lighting-scene action is packed into its long, a field that does not fit in one byte silently changes what is stored. The field itself decodes to a different number, and the parameter after it can shift too. Nothing is logged, so a scene that later runs with the wrong delay or brightness leaves no trace of where it went wrong. Please have every kind of action log a warning at packing time, naming the action, the affected fields, what was supplied and what will be read back. The returned values must stay exactly as they are, and records that fit should log nothing.

Each put method builds its result by adding shifted fields to a tag. The delay form, for instance, is 0xC plus state shifted by 8 plus sleepTime shifted by 16. Every field therefore owns eight bits, but nothing in the arithmetic holds it there. The cast to long keeps the shift from overflowing an int, and that is all it does. A number above 255 or below zero goes straight into the sum.

The damage is easy to miss because the result still looks like a sound action. All fields start at bit 8 or higher, so the tag in the low byte is never disturbed, and a dispatch on the tag still picks the right branch. What goes wrong is the parameters. The long is returned with no complaint, and the fault only shows when the scene runs, far from the screen that supplied the number.

Take a delay with state 1 and sleepTime 300. Today putDelay returns 0x12c010c and says nothing. The byte at bit 16 is 0x2c, so a reader taking one byte per field gets 44 instead of 300. With the new check the return value is still 0x12c010c, but a warning is logged: delay action 0x12c010c does not keep its fields: sleepTime=300 reads back as 44.

The security form shows why testing each field for its range would not tell the whole story. With state 1, recycle 0, startTime 300 and timeRang 5, startTime carries one into the byte above it. A reader then sees startTime 44 and timeRang 6. A plain range test would name startTime only, although timeRang is perfectly legal as supplied and is also wrong once stored. Whoever reads the log would want to know about both.

So I compare what was supplied with what the finished long holds. For the field at index i, I shift the value right by 8 * (i + 1), mask with 0xFF and compare the outcome with the input. The masked byte always lies between 0 and 255, so any field outside that range is bound to differ. A field inside it differs only if a lower one has carried or borrowed into it. One comparison covers both faults and needs no separate bounds.

Negative input is handled the same way. putTem(-1) gives 5 minus 256, which prints as 0xffffffffffffff05, and the byte at bit 8 is 255, so the warning says tem=-1 reads back as 255. If a negative field has another above it, the borrow lowers that neighbour by one, and the comparison reports it as well. The arithmetic shift does no harm here, because the mask discards the extended sign bits.

I considered clamping or masking the inputs, and also throwing. Masking would protect the neighbours, but it would alter the longs that callers store today, and clamping would quietly replace one wrong number with another. An exception would turn a mislabelled scene into a crash while the user is saving. The need here is to see the fault, so the check runs after the sum is complete, returns nothing and leaves value alone.

I want one message per record and not one per field. In the security example, two separate lines would read like two unrelated faults, when one overflow explains both. Gathering the mismatches into a single text, with the encoded action in hexadecimal beside them, lets someone match the log against a stored action. The StringBuilder is only created at the first mismatch, so a clean record produces no text at all.

The shared helper takes parallel arrays of names and values in the order the bytes are laid out, and it derives the shift from the index. That fits because all six forms put their first parameter at bit 8 and continue in steps of eight, up to timeRang at bit 32. The price is that a call listing its fields in the wrong order would give false warnings, so the comment on the helper has to state the order. Passing an explicit shift for each field would repeat numbers that already stand in the sum just above.

For the logger I use java.util.logging, which needs no new dependency, and I name it after the class so that it can be filtered. WARNING is the right level: the operation completes, but its result does not mean what the caller asked for. Each call now also allocates two small arrays. The callers are settings screens, which pack an action when the user picks one, so that cost should not matter.

Among those callers, the slider screen passes progress to putLight and 100 - progress to putTem, which probably stays between 0 and 100 and so would stay silent. The mode settings screen hands over whole info objects, and there I would still check how sleepTime, startTime and timeRang are limited before they arrive. If one of them can go past 255, the warning will show it, and the proper cure is then a limit in the screen or a wider layout, which is a separate decision because saved actions depend on the present one.

A test should attach a handler to the logger and pin down both halves of the behaviour. putLight(255) must return 0xff04 and log nothing, while putLight(300) must return 0x12c04 and log exactly one warning giving 300 and 44. The security example should yield a single warning that names startTime and timeRang but neither state nor recycle. A negative case such as putTem(-1) belongs there too, along with an in-range record for every action, since that is what would catch a field list written in the wrong order.

@@ -12,7 +12,45 @@
 import com.norvidor.bllightmatesdataparse.PulseModeInfo;
 import com.norvidor.bllightmatesdataparse.SecurityModeInfo;
 
+import java.util.logging.Logger;
+
 public class LightmatesSceneContentWrapUnit {
+	
+	private static final Logger LOGGER = 
+			Logger.getLogger(LightmatesSceneContentWrapUnit.class.getName());
+	
+	/**
+	 * Logs one warning when an encoded action does not give back the fields it was built from.
+	 * A field outside one byte is cut when read, and it also carries into (or, when negative,
+	 * borrows from) the field above it, so that neighbour is reported too. The encoded value
+	 * itself is left as it is.
+	 *
+	 * names and fields must be listed in byte order, the first one being the field at bit 8.
+	 */
+	private static void reportLostFields(String action, long value, String[] names, long[] fields) {
+		StringBuilder lost = null;
+		
+		for (int i = 0; i < fields.length; i++) {
+			long stored = (value >> (8 * (i + 1))) & 0xFF;
+			if (stored == fields[i]) { continue; }
+			
+			if (lost == null) {
+				lost = new StringBuilder();
+			} else {
+				lost.append(", ");
+			}
+			lost.append(names[i])
+				.append("=")
+				.append(fields[i])
+				.append(" reads back as ")
+				.append(stored);
+		}
+		
+		if (lost == null) { return; }
+		
+		LOGGER.warning(action + " action 0x" + Long.toHexString(value) 
+				+ " does not keep its fields: " + lost);
+	}
 	
 	public static long putHelpSleep(HelpsleepModeInfo data) {
 		long value = 0;
@@ -23,6 +61,10 @@
 				+ ((long) data.state << 8) 
 				+ ((long) data.sleepTime << 16) 
 				+ ((long) data.willOpenTinyLight << 24); 
+		
+		reportLostFields("help sleep", value, 
+				new String[] { "state", "sleepTime", "willOpenTinyLight" }, 
+				new long[] { data.state, data.sleepTime, data.willOpenTinyLight });
 		return value;
 	}
 	
@@ -47,6 +89,10 @@
 		value 	= 0xC 
 				+ ((long) data.state << 8) 
 				+ ((long) data.sleepTime << 16); 
+		
+		reportLostFields("delay", value, 
+				new String[] { "state", "sleepTime" }, 
+				new long[] { data.state, data.sleepTime });
 		return value;
 	}
 	
@@ -71,6 +117,10 @@
 	value 	= 0xD 
 			+ ((long) data.state << 8) 
 			+ ((long) data.mode << 16); 
+	
+	reportLostFields("pulse", value, 
+			new String[] { "state", "mode" }, 
+			new long[] { data.state, data.mode });
 	return value;
 }
 
@@ -110,6 +160,10 @@
 				+ ((long) data.recycle << 16) 
 				+ ((long) data.startTime << 24)
 				+ ((long) data.timeRang << 32); 
+		
+		reportLostFields("security", value, 
+				new String[] { "state", "recycle", "startTime", "timeRang" }, 
+				new long[] { data.state, data.recycle, data.startTime, data.timeRang });
 		return value;
 	}
 	
@@ -128,6 +182,10 @@
 		
 		value 	= 0x4 
 				+ ((long) light << 8); 
+		
+		reportLostFields("light", value, 
+				new String[] { "light" }, 
+				new long[] { light });
 		return value;
 	}
 	
@@ -145,6 +203,10 @@
 		
 		value 	= 0x5 
 				+ ((long) tem << 8); 
+		
+		reportLostFields("tem", value, 
+				new String[] { "tem" }, 
+				new long[] { tem });
 		return value;
 	}
 
